The value types in CCTypes say the same thing many times over. Four quad types each list the same four corners by hand. The colour and grid size constructors repeat their field assignments. Clearing a quad spells out every coordinate, and the 255 scaling is written out for each converted channel. A slip in any one copy would be easy to miss.

State each of these rules once. Callers must notice nothing: every type, constructor, field and helper keeps its name, its typing and its results, including which quads start with null corners and which start allocated.

The types here are small, but their bodies repeat a handful of rules. A colour is filled from its channels, a quad has four corners named bl, br, tl and tr, clearing a vertex sets three coordinates to zero, and an int channel becomes a float by dividing by 255. Each rule is written out several times. None of the copies is wrong today, so this is purely about structure, and the bar is that no caller can tell the difference.

The colour classes show the pattern most plainly. ccColor4F and ccColor4B each have three constructors, and all three assign r, g, b and a directly. The no-argument ones set four zeros, and the copying ones read four fields from the argument. I want the constructor that takes four channels to be the only place that assigns, with the other two delegating to it through this(...). In ccColor4F the int zeros widen to float, and no other four-argument constructor competes for the call.

ccColor3B is slightly different, because it already has a set method taking three ints and a comment saying that construction goes through it. The no-argument constructor ignores that convention, and the set that takes another colour assigns the fields itself. I follow the convention the class already states instead of importing the this(...) form: the empty constructor calls set(0, 0, 0), and the copying set forwards c.r, c.g and c.b. Passing a colour to its own set remains harmless, since the three values are read before anything is assigned. CCAtlasNode and CCMenuItem both pass ccWHITE to that copying set, and they still end up with 255, 255, 255.

ccGridSize has only one repeated assignment, in its copying constructor. It gets the same treatment as the four-channel colours, handing g.x and g.y to the two-int constructor. A null argument still fails with a NullPointerException there and in the colour copies, because the field read on the argument happens first just as it does now.

The quads are the larger part. ccV2F_C4F_T2F_Quad, ccV3F_C4B_T2F_Quad, ccQuad3 and ccQuad2 all declare the same four names and differ only in corner type and in whether the corners are allocated. The cause is that nothing expresses "four corners of some type", so each class restates it, in two different orders at that. A small generic base, ccCorners, can hold the four fields, and each quad then names its corner type in its extends clause.

The type parameter matters because callers rely on typed access. CCTileMapAtlas takes quad.bl.vertices straight into a ccVertex3F, and that has to compile without a cast. Since ccV3F_C4B_T2F_Quad extends the base with a fixed corner type and is not itself generic, quad.bl is still a ccV3F_C4B_T2F in source. The alternative of a base holding plain Object corners would push casts onto every caller, so I rule it out. I also keep the base package-private: its fields are public and are reached through the public quad types, so code in other packages has no need to name it.

The null-versus-allocated distinction is the thing most easily broken here. Today ccV2F_C4F_T2F_Quad and ccQuad2 leave their corners null, while the other two create four objects each. The base therefore has two constructors: one that does nothing and one that takes the four corners. The allocating quads gain an explicit public constructor that passes four separate new objects up. They must be separate, because one shared instance would make a write to tl appear in br as well. The corner order in that constructor is bl, br, tl, tr, the same as the field order, though with four fresh identical objects the order has no visible effect.

I considered letting the base allocate through an overridable factory method, which would avoid the four-argument constructor. That means calling an overridable method during construction, and the two null-corner quads would need an override or a null-returning default. Passing the corners in is plainer and keeps the allocation visible in the class whose comment promises it.

ccQuad3.zero currently chains three assignments per corner, twelve field names in all. Clearing a vertex is the vertex's own business, so ccVertex3F gets a zero method and the quad calls it on each corner. Take a quad whose bl is (3, 4, 5) and whose tr is (7, 8, 9), with a caller holding a reference to bl. Under the present lines the held object reads (0, 0, 0) afterwards and quad.bl is still that same object. Under the new lines the result is identical, because the method writes the fields in place. Replacing the corners with new vertices would be shorter still, but it would break the documented promise that existing references see zeros.

The two conversion helpers divide by (float)255.0 seven times between them. I considered having the three-channel version build a ccColor4B with alpha 255 and forward it, since 255 / 255 is exactly 1. That costs an extra temporary object on every call purely to save some text, and CCProgressTimer converts its sprite colour through this helper. A private method that scales one channel removes the repetition without that allocation, and it leaves the alpha of 1 stated openly in the three-channel case.

The arithmetic has to be exact, because ccc4FEqual sits directly above the conversions and compares with no tolerance. The literal 255f is the same float as (float)255.0, and an int divided by it is promoted to float in both forms. For ccORANGE, 255, 127 and 0 give 1.0, about 0.498 and 0.0 with alpha 1 before and after. For a ccColor4B of (255, 127, 0, 128), the alpha comes out at about 0.502 both ways. These are the same float values bit for bit, not merely close ones.

There are two costs I accept. Reading a corner through a generic field makes the language insert a cast check at the access, which is cheap but not free in code that walks many quads. Also, code that looked up bl by reflection as a field declared on the quad class itself would now find it on the superclass. I think it unlikely that anything does so with these types, but it is worth a quick search. Everything that uses the quads should be compiled together with this, which is probably how the program is built anyway.

A test should pin the observable contract more than the structure. It should check that a new ccV3F_C4B_T2F_Quad and a new ccQuad3 have four non-null, mutually distinct corners, and that ccV2F_C4F_T2F_Quad and ccQuad2 start with four nulls. It should confirm that copying a colour or grid size and then changing the source leaves the copy alone, and that zero keeps the corner objects while clearing every coordinate.

For the conversions, looping over all channel values from 0 to 255 and comparing with the division written out, using exact equality, is small and settles the question. Alongside that, one assertion that the three-channel conversion always yields alpha 1 covers the only place where the two helpers differ. The existing comments on the quads, on ccQuad3.zero and on both conversions remain accurate, so the only new documentation belongs to the base, the vertex method and the channel helper.

@@ -13,6 +13,13 @@
 public class CCTypes {
 	public static class ccVertex3F {
 		public float x,y,z;
+
+		/**
+		 * Clears the coordinates in place.
+		 */
+		public void zero() {
+			x = y = z = 0;
+		}
 	}
 
 	public static class ccTex2F {
@@ -29,10 +36,7 @@
 		public float r, g, b, a;
 
 		public ccColor4F() {
-			r = 0;
-			g = 0;
-			b = 0;
-			a = 0;
+			this(0, 0, 0, 0);
 		}
 		
 		public ccColor4F(float r, float g, float b, float a) {
@@ -43,7 +47,7 @@
 		 * Copies the channel values, so later changes to c do not reach this instance.
 		 */
 		public ccColor4F(ccColor4F c) {
-			r = c.r; g = c.g; b = c.b; a = c.a;
+			this(c.r, c.g, c.b, c.a);
 		}
 	}
 
@@ -52,10 +56,7 @@
 		public int r, g, b, a;
 		
 		public ccColor4B() {
-			r = 0;
-			g = 0;
-			b = 0;
-			a = 0;
+			this(0, 0, 0, 0);
 		}
 
 		public ccColor4B(int r, int g, int b, int a) {
@@ -63,7 +64,7 @@
 		}
 		
 		public ccColor4B(ccColor4B c) {
-			r = c.r; g = c.g; b = c.b; a = c.a;
+			this(c.r, c.g, c.b, c.a);
 		}
 	}
 	
@@ -72,9 +73,7 @@
 		public int r, g, b;
 		
 		public ccColor3B() {
-			r = 0;
-			g = 0;
-			b = 0;
+			set(0, 0, 0);
 		}
 		
 		/**
@@ -93,7 +92,7 @@
 		}
 
 		public void set(ccColor3B c) {
-			r = c.r; g = c.g; b = c.b;
+			set(c.r, c.g, c.b);
 		}
 	}
 
@@ -106,20 +105,41 @@
 		}
 
 		public ccGridSize(ccGridSize g) {
-			x = g.x; y = g.y;
-		}
-
-	}
-	
+			this(g.x, g.y);
+		}
+
+	}
+	
+	/**
+	 * The four corners shared by all quad types. Each quad fixes T to its own corner type, so
+	 * callers read and write the corners without casts.
+	 */
+	static abstract class ccCorners<T>
+	{
+		public T bl, br, tl, tr;
+
+		/**
+		 * Leaves every corner null.
+		 */
+		ccCorners() {
+		}
+
+		/**
+		 * Keeps the given objects, so each corner needs an instance of its own.
+		 */
+		ccCorners(T bl, T br, T tl, T tr) {
+			this.bl = bl;
+			this.br = br;
+			this.tl = tl;
+			this.tr = tr;
+		}
+	}
+
 	/**
 	 * The four corners start null and must each be assigned before any field is read.
 	 */
-	static public class ccV2F_C4F_T2F_Quad
-	{
-		public ccV2F_C4F_T2F	bl;
-		public ccV2F_C4F_T2F	br;
-		public ccV2F_C4F_T2F	tl;
-		public ccV2F_C4F_T2F	tr;
+	static public class ccV2F_C4F_T2F_Quad extends ccCorners<ccV2F_C4F_T2F>
+	{
 	}
 
 
@@ -127,12 +147,12 @@
 	 * Each corner is allocated here, so vertex, color and texture fields can be written without
 	 * null checks.
 	 */
-	static public class ccV3F_C4B_T2F_Quad
-	{
-		public ccV3F_C4B_T2F	tl = new ccV3F_C4B_T2F();
-		public ccV3F_C4B_T2F	bl = new ccV3F_C4B_T2F();
-		public ccV3F_C4B_T2F	tr = new ccV3F_C4B_T2F();
-		public ccV3F_C4B_T2F	br = new ccV3F_C4B_T2F();
+	static public class ccV3F_C4B_T2F_Quad extends ccCorners<ccV3F_C4B_T2F>
+	{
+		public ccV3F_C4B_T2F_Quad() {
+			super(new ccV3F_C4B_T2F(), new ccV3F_C4B_T2F(),
+					new ccV3F_C4B_T2F(), new ccV3F_C4B_T2F());
+		}
 	}
 
 	static public class ccV3F_C4B_T2F
@@ -160,28 +180,26 @@
 
 	};
 
-	public static class ccQuad3
-	{
-		public ccVertex3F			bl = new ccVertex3F(),
-									br = new ccVertex3F(),
-									tl = new ccVertex3F(),
-									tr = new ccVertex3F();
+	public static class ccQuad3 extends ccCorners<ccVertex3F>
+	{
+		public ccQuad3() {
+			super(new ccVertex3F(), new ccVertex3F(), new ccVertex3F(), new ccVertex3F());
+		}
 		
 		/**
 		 * Clears coordinates in place and keeps the same vertex objects, so any reference to a
 		 * corner sees zeros.
 		 */
 		public void zero() {
-			bl.x = bl.y = bl.z = 0;
-			br.x = br.y = br.z = 0;
-			tl.x = tl.y = tl.z = 0;
-			tr.x = tr.y = tr.z = 0;
-		}
-	}
-	
-	public static class ccQuad2
-	{
-		public CGGeometry.CGPoint bl, br, tl, tr;
+			bl.zero();
+			br.zero();
+			tl.zero();
+			tr.zero();
+		}
+	}
+	
+	public static class ccQuad2 extends ccCorners<CGGeometry.CGPoint>
+	{
 	}
 
 	public static class ccPointSprite
@@ -226,7 +244,7 @@
 	 * Alpha is always 1. For example, ccORANGE (255,127,0) becomes about (1.0, 0.498, 0.0, 1.0).
 	 */
 	public static ccColor4F ccc4FFromccc3B(ccColor3B c) {
-		return new ccColor4F(c.r/(float)255.0, c.g/(float)255.0, c.b/(float)255.0, (float)1);
+		return new ccColor4F(channelToFloat(c.r), channelToFloat(c.g), channelToFloat(c.b), 1f);
 		
 	}
 	
@@ -234,7 +252,14 @@
 	 * Scales all four channels, alpha included. For example, a = 128 becomes about 0.502.
 	 */
 	public static ccColor4F ccc4FFromccc4B(ccColor4B c) {
-		return new ccColor4F(c.r / (float)255.0, c.g / (float)255.0, c.b / (float)255.0, c.a / (float)255.0);
+		return new ccColor4F(channelToFloat(c.r), channelToFloat(c.g), channelToFloat(c.b), channelToFloat(c.a));
+	}
+
+	/**
+	 * Scales one int channel to its float form, so 255 becomes exactly 1.
+	 */
+	private static float channelToFloat(int channel) {
+		return channel / 255f;
 	}
 		
 	public static ccGridSize ccg(int x, int y) {
